Once the account is created and success has been reported, a later failure still reaches the listener as a failure. This happens when saving the login info or connecting throws, or when the task is cancelled late. Once registration succeeds, the listener should receive only the success notification.

In `run()`, `callback.notifyMessageDone()` fires right after `mgr.a(userName, encryptedPwd, attributes)` returns. The follow-up steps `cancelReconnect`, `saveLoginInfo`, `connect` and `keepAlive` run in the same try block. If any of them throws, the outer catches treat it as a registration failure. An `IllegalStateException` sends `illegal_state`, and any other exception sends `unknown_error`. The listener then gets "done" followed by an error for an account that now exists. A user might try again and fail because the name is taken. `cancel()` has the same problem. It always sends `notifyMessage(null)`, so a cancel that arrives while `connect()` is running also reverses a success that was already announced.

Reordering so that `notifyMessageDone` comes after `connect()` is not enough. A failure in those steps would still be reported as a registration failure, and the success event would be delayed by connecting. Instead, I keep the registration call and its error mapping as they are. I wrap only the post-registration steps in their own try. If they fail, the stack trace is printed and the error is logged through `Logger.debug(TAG, ...)`. Nothing reaches the listener, because the outcome it cares about is already settled. Login problems are probably reported through the connection's own paths. For `cancel()`, a volatile `registered` flag is set just before `notifyMessageDone`. `cancel()` sends the null failure only while that flag is false. The flag is volatile because `cancel()` probably runs on a different thread from `run()`.

The order of the success steps stays the same. If `saveLoginInfo` throws, `connect` and `keepAlive` are still skipped. `finally` still calls `stopKeepAlive`. The `am`, `IllegalStateException` and generic catches still map errors from `mgr.a` exactly as today. Before the registration call returns, cancel behaves as before.

Example: registration succeeds and `session.connect()` throws a `RuntimeException`. Today the listener sees `notifyMessageDone()` and then `notifyMessage(unknown_error)`. With the fix it sees only `notifyMessageDone()`, and the exception is logged. A cancel after success sends nothing. A cancel before `mgr.a` returns still sends `notifyMessage(null)`. Tests should cover both of those cases.

@@ -51,11 +51,16 @@
 		return this.tag;
 	}
 	
+	// Set once the account has been created and success reported, so no failure follows it.
+	private volatile boolean registered;
+
 	@Override
 	public void cancel() {				
 		super.cancel();
 		//发送注册失败事件
-		CallbackHub.getInstance().notifyMessage(null);
+		if(!registered){
+			CallbackHub.getInstance().notifyMessage(null);
+		}
 	}
 	
 	@Override
@@ -73,13 +78,21 @@
 			String encryptedPwd = Md5Hasher.getInstance().md5( password);			
 			mgr.a(userName, encryptedPwd, attributes);	
 			//发送注册成功事件
+			registered = true;
 			callback.notifyMessageDone();			
 			// On success the steps run in order: reconnects are cancelled, the login info is saved
 			// with connection.b(), and only then is connect() called.
-			session.cancelReconnect();
-			session.saveLoginInfo(userName, encryptedPwd, connection.b(), userName);
-			session.connect();
-			session.keepAlive();
+			// The account exists by now, so a failure in these steps is logged, not reported
+			// as a registration failure.
+			try{
+				session.cancelReconnect();
+				session.saveLoginInfo(userName, encryptedPwd, connection.b(), userName);
+				session.connect();
+				session.keepAlive();
+			}catch (Exception e) {
+				e.printStackTrace();
+				Logger.debug(TAG, "login after register failed: " + e.getMessage());
+			}
 			
 		}catch (am e){								
 			// Both the success path and this path call keepAlive before finally calls
